The section tabs on a result forget the user's choice. Every bind highlights the first section, so after the row is bound again, for example when it returns to the screen, the strip marks section one although the user last picked another. A row reused for a result with one section or none also keeps the previous result's tabs.

The strip should keep the chosen section highlighted and scrolled into view across binds, and hide itself when there are fewer than two sections. A screen that rebuilds the item should be able to choose the starting section, with the first as default.

The present bind has no notion of a current section. It walks the section list with an iterator, creates a Button for each entry and styles it with `if(buttonIndex != 0)`: index 0 gets the filled background with white text, and every other index gets the blue outline. The selection made by a tap exists only as colours on buttons, and bind discards those buttons through `removeAllViews()` before it builds new ones.

With three sections the effect is easy to trace. The user taps the button at index 2, the listener receives 2, and `setSectionColor(2, view)` fills that button. If the row is then bound again, the loop gives buttons 1 and 2 the outline and fills button 0. The listener hears nothing about this, so the screen probably still shows the content of section 2 under a strip that claims section 0. That mismatch is the main thing to fix.

The second weakness is in the other branch of the same condition. When `section` is null or has fewer than two entries, bind does nothing at all, and the comment there says so. In a recycling list, the views may have served another item before. If they were last bound to three sections, `svShowSection` is still `VISIBLE` and the three old buttons are still in `showSection`, with click listeners that belong to the previous item. Both faults have the same cause: bind does not fully describe the state of its own item.

I keep the selection on the item, in a private `selectedSectionIndex`. The alternative is to read it back from the views before clearing them, but the views are exactly what recycling shares between items, so they are the wrong owner. The item is what gets bound repeatedly, so a plain field on it survives for as long as the screen keeps that item.

A field on the item does not help a screen that creates a new item whenever its content changes. I know that MockTestResultFragment constructs this class and implements the listener, and whether it reuses the instance after a tap still has to be checked there. For that case I add a last constructor parameter, `initialSectionIndex`, with a default of 0. A caller that passes the three existing arguments still compiles and starts with the first section highlighted. A caller that rebuilds can pass the index that it last received from `onButtonClicked`.

The start index comes from outside, so it can be wrong for the list it arrives with. With three sections and a start index of 5, or of -1, no button would match and the strip would show no selection. I therefore check `selectedSectionIndex !in section.indices` in bind and fall back to 0, which is the section that is highlighted today. The check belongs in bind rather than in the field's initializer because `section` may be null, and because the index only matters once there are at least two sections to show.

For styling, bind no longer needs its own copy of the two looks. The click listener already calls `setSectionColor`, which outlines the buttons and then fills the given one, so bind can make the same call with `selectedSectionIndex` once all buttons are in place. In the example above, the second bind now passes 2, so button 2 is filled and buttons 0 and 1 are outlined. On a first bind with the default, the call receives 0 and button 0 is filled, as it is now. The call has to come after the loop, because it finds buttons by child position and needs all of them to exist.

In the click listener, the order of the two steps matters. I store the index before calling `sectionButtonListner.onButtonClicked(index)`, and the restyling stays after it. If the listener makes the list bind this row again, that bind must already see the new index. If the index were stored afterwards, a bind that ran inside the callback would highlight the old section. The listener still gets the same index on every tap, including a tap on the section that is already selected.

For fewer than two sections, `removeAllViews()` moves ahead of the condition and a new else branch sets `svShowSection` to `GONE`. A row that last showed three tabs and is now bound to a single section ends up empty and hidden. I choose `GONE` over `INVISIBLE` because an invisible strip would leave a gap in the list. The layout probably starts with the strip hidden, since bind explicitly sets it to `VISIBLE`, but that is worth confirming in the XML.

Once a later section can be highlighted on a fresh bind, there is a new way to confuse the user: the filled button may lie beyond the edge of the strip, so that only outlined tabs are on screen. `svShowSection` is, judging by its name and role, a horizontally scrolling container, so I scroll it to centre the selected button. The target is the button's `left` minus half of the difference between the strip's width and the button's width. For a strip 1000 pixels wide and a button 300 wide at left 1200, that is 1200 - 350 = 850. For a first button 200 wide at left 4, the formula gives -396, which I raise to 0, so the default case rests at the start of the strip.

These positions are not known while bind runs, because a new Button has no size before layout. The scroll therefore has to be posted. I post it on the button itself and, when it runs, check that the button's parent is still `showSection`. If another bind has replaced the buttons in the meantime, the old request does nothing instead of moving the strip to a stale position. I only scroll from bind and not from the tap, because a tapped button is already on screen at least in part.

The iterator disappears along the way. It is a nullable `var` that needs `!!` twice, next to a counter that is incremented by hand, and `section.withIndex()` supplies both values in one loop. Each iteration has its own `buttonIndex`, which still goes to `getOnClickDoSomething` as a plain argument, so each listener reports the index of its own button.

A test should bind an item with three sections, click the button at index 2, bind again, and expect button 2 to have white text and the other two the blue. It should also bind views that held three buttons to an item with one section, and expect no children in `showSection` and a strip that is `GONE`. Two smaller cases are worth pinning down: a start index of 1 highlights the middle of three buttons without calling the listener, and a start index of 5 highlights the first. A last case can bind the row again from inside `onButtonClicked`, which fails if the index is stored too late.

@@ -1,6 +1,8 @@
 /*
  * Builds a strip of section tabs from a result's section list. Bind creates one Button per section
- * inside showSection and highlights the first; a click reports its index to the listener, then
+ * inside showSection and highlights the selected one, which is the first unless the caller says
+ * otherwise. The item remembers the selection, so binding again keeps it, and the strip scrolls to
+ * the highlighted button. A click reports its index to the listener, then
  * restyles every button so only the clicked one looks selected. Selection finds buttons by child
  * position, so showSection's children must stay in the same order as the section list.
  */
@@ -20,8 +22,15 @@
 class ItemDynamicSection(
     val context: Context,
     val section: List<Section>?,
-    val sectionButtonListner: OnSectionButtonListener
+    val sectionButtonListner: OnSectionButtonListener,
+    // The section highlighted by the first bind; an index outside the list falls back to 0.
+    initialSectionIndex: Int = 0
 ) : BaseBindableItem<ItemDynamicSectionBinding>() {
+
+    // Kept on the item rather than in the buttons, because bind throws the buttons away and
+    // builds new ones every time the row is bound.
+    private var selectedSectionIndex: Int = initialSectionIndex
+
     override fun initializeViewBinding(view: View): ItemDynamicSectionBinding {
         return ItemDynamicSectionBinding.bind(view)
     }
@@ -32,21 +41,17 @@
 
     override fun bind(viewBinding: ItemDynamicSectionBinding, position: Int) {
 
-        var iterator: Iterator<Section>? = null
-        var buttonIndex = 0
-        section?.let {
-            iterator = it.iterator()
-        }
-        // The strip is shown only for two or more sections; with one section or none, bind leaves
-        // the views as they were.
-        if (section != null && iterator != null && section.size > 1) {
+        // The views may have served another item before. Clearing them first drops that item's
+        // buttons and keeps child positions equal to section indices, which getChildAt relies on
+        // in the select and unselect helpers.
+        viewBinding.showSection.removeAllViews()
+        // The strip is shown only for two or more sections; with one section or none it is hidden.
+        if (section != null && section.size > 1) {
+            if (selectedSectionIndex !in section.indices) {
+                selectedSectionIndex = 0
+            }
             viewBinding.svShowSection.visibility = View.VISIBLE
-            // Clearing first keeps child positions equal to section indices, which getChildAt
-            // relies on in the select and unselect helpers.
-            viewBinding.showSection.removeAllViews()
-            while (iterator!!.hasNext()) {
-                val trendingItem: Section = iterator!!.next()
-
+            for ((buttonIndex, trendingItem) in section.withIndex()) {
                 val button = Button(context).apply {
                     // buttonIndex is passed by value here, so each listener keeps the index its
                     // button was built with.
@@ -68,24 +73,22 @@
                 }
 
                 viewBinding.showSection.addView(button)
-
-                // Index 0 starts with the filled, selected style and the rest with the outlined
-                // style; with three sections, buttons 1 and 2 start outlined.
-                if(buttonIndex != 0) {
-                    button.setTextColor(Color.parseColor("#55bbea"))
-                    button.setBackgroundResource(R.drawable.button_border_blue)
-                } else {
-                    button.setBackgroundResource(R.drawable.corner_rounded_blue_background)
-                    button.setTextColor(Color.WHITE)
-                }
-                buttonIndex++
             }
 
+            // The remembered index gets the filled, selected style and the rest the outlined
+            // style; with three sections and index 1 selected, buttons 0 and 2 are outlined.
+            setSectionColor(selectedSectionIndex, viewBinding)
+            revealSelectedSection(viewBinding)
+        } else {
+            viewBinding.svShowSection.visibility = View.GONE
         }
     }
 
     private fun getOnClickDoSomething(index: Int, view: ItemDynamicSectionBinding): View.OnClickListener {
         return View.OnClickListener {
+            // The index is stored before the listener runs, so a bind that the listener sets off
+            // already highlights the tapped section.
+            selectedSectionIndex = index
             sectionButtonListner.onButtonClicked(index)
             // The listener is told first and the styles change afterwards; tapping index 2 of
             // three outlines buttons 0 to 2 and then fills button 2.
@@ -125,6 +128,19 @@
         button.setTextColor(Color.parseColor("#55bbea"))
     }
 
+    // Scrolls the strip so that the selected button sits in the middle where there is room for it.
+    // The work is posted because a button built in bind has no position or width before layout.
+    private fun revealSelectedSection(view: ItemDynamicSectionBinding) {
+        val button = view.showSection.getChildAt(selectedSectionIndex) ?: return
+        button.post {
+            // Another bind may have replaced the button in the meantime.
+            if (button.parent === view.showSection) {
+                val target = button.left - (view.svShowSection.width - button.width) / 2
+                view.svShowSection.scrollTo(target.coerceAtLeast(0), 0)
+            }
+        }
+    }
+
     interface OnSectionButtonListener {
         fun onButtonClicked(sectionIndex: Int)
     }
